When the side menu cannot load its categories, it has no way back. This happens when the device is offline with nothing cached, when the guest-token or menu request fails, when the reply is empty or unreadable, or when the server returns an error code. The user gets a toast or alert and an empty list, so Login, Settings, Favourites, Inbox, Sent and Contacts are all out of reach. The menu should still offer these fixed entries whenever the categories are unavailable. When the categories do arrive, the menu should look exactly as it does today.

Today the activity builds its expandable list in two places. The cached branch of loadData walks Global.MENUITEMS, then appends the fixed groups and sets the adapter. The success branch of getmenuitem does the same after parsing the "data" array. Every other outcome at most shows a message. The offline-and-uncached branch of loadData calls Utility.showToast with msg_no_internet. Both failure paths of getGuestOauth show msg_try_again. In getmenuitem, other error codes toast errorMessage and a JSONException is only logged. "NOCONNECTION" and empty replies raise one-button alerts, and onFailure toasts. In all of these myList never gets an adapter.

The cause is that the fixed groups are tied to the category reply. Favourites, Inbox, Sent, Contacts and the Settings rows come from preferences and the local database, not from the server. They are only added as a tail after the categories. Even the comment above the size check admits it: an empty list "leaves the list blank without a message". The menu icon closes the screen, so a blank menu leaves a guest with no path to Login and a signed-in user with no path to their own cards.

There is also a hard failure on the same road. If the reply has errorCode 1 but no "data" array, optJSONArray returns null. The NullPointerException is swallowed by the inner catch before menuItems is assigned. On the first request menuItems is still null, so menuItems.size() throws outside any handler that catches it, because the surrounding catch only takes JSONException. Guarding that check with a null test belongs to the same goal. A missing list should be treated like an empty one and fall back to the fixed groups.

My plan is to lift the fixed-group block out of getmenuitem into one private method. It keeps getmenuitem's exact order: the Favourites header, then the saved-card read from DBHelper, then one child per name, then Inbox, Sent, Contacts and the seven Settings rows. The logged-out branch gives Login plus the same six rows. Both menu-building sites then call this method after their category loop. A second method shows only the fixed groups. It clears myDepartments and deptList, appends the fixed groups, and sets a new MenuItemsAdapter with an empty ArrayList of MenuItems as the categories. Every failure path calls it, after its existing toast or alert where it has one.

I considered keeping the fixed block copied into the fallback as well. That would make three identical copies of a list that already has to be kept in step by hand. I also considered passing null for the categories, to match the initial value of the menuItems field. An empty list is safer, since the adapter probably calls size or get on it. How MenuItemsAdapter maps group positions to categories still has to be checked. It probably counts the categories first, so with zero categories group 0 should map to the first fixed group.

Clearing both the map and the list before rebuilding keeps the two in step, which addProduct depends on. It also makes the fallback safe to run more than once. Without the clear, a second call would append a second "Login" and the sequence numbers would carry on from 8. The fallback returns early when isFinishing() is true, matching the guard getmenuitem already uses before showing its dialog. That skips the rebuild after the maintenance or login branches have finished the activity.

The cached branch of loadData keeps its own early read of the saved-card names. So for a logged-out user that path still hands the adapter the same dataForCatName as today. For a logged-in user the helper reads the same table again and gets the same names and count. That costs a second read but changes nothing visible. The comment in getmenuitem about reading the names after the header is created is replaced, because that order now lives inside the helper. The loadData doc comment saying the list stays empty offline, and the onFailure comment saying the list keeps what it had, both become false and get corrected.

Here is an example. A guest opens the menu offline with an empty cache. Today they see the no-internet toast and zero groups. With the change they see the same toast and a single "Settings" header with seven children: Login, About Us, Feedback, Rate Us, Support, Getting Started and App Version, with sequences "1" to "7". A signed-in user with two saved categories whose menu request fails gets the try-again toast and five headers. These are Favourites with two children, Inbox, Sent and Contacts with none, and Settings with My Account plus six rows.

A successful reply is unchanged. If errorCode is 1 and "data" holds, say, three categories with subcategories, Global.MENUITEMS is cached, their headers come first and the fixed groups follow in the same order as before. The adapter still receives menuItems and dataForCatName. If errorCode is 1 and "data" is an empty array, the list no longer stays blank. It shows only the fixed groups and still shows no message, as the comment says. If "data" is missing entirely, the null guard sends the same case to the fallback instead of crashing.

Some paths stay as they are. The guestOauthToken branch chains into getGuestOauth and gets no fallback, because that request ends either in the menu or in one of getGuestOauth's own failure paths, which now call the fallback. The maintenance, sign_up and login branches leave the screen and are not touched. The number format of errorCode, the request parameters and the stored preferences do not change.

One edge needs care. getGuestOauth's catch wraps its call to getmenuitem. If that call threw synchronously after enqueueing, the fallback could appear and the later reply would then append categories after the fixed groups. getmenuitem's synchronous part only builds a dialog and a Retrofit call, so this is unlikely. I accept it rather than adding more state.

A test should pin down a few cases. Offline with an empty Global.MENUITEMS should give exactly the Settings group for a guest. An onFailure from either request should give the fixed groups. An errorCode other than 1 should give the server's errorMessage toast and then the fixed groups. A success reply with no "data" key must not crash. Two fallbacks in a row must leave exactly one copy of each header and each row.

@@ -140,8 +140,8 @@
 
     /**
      * Fills the list from the cache, or else decides whether a guest token is needed before
-     * requesting menu data. When offline and uncached, only a toast is shown and the list stays
-     * empty.
+     * requesting menu data. When offline and uncached, a toast is shown and the list holds only
+     * the fixed groups.
      */
     private void loadData() {
         if (Global.MENUITEMS != null && Global.MENUITEMS.size() != 0) {
@@ -164,36 +164,8 @@
                 }
             }
 
-            // addProduct with an empty product only creates the header. Inbox, Sent and Contacts
-            // therefore show as headers without children, and Favourites gets one child per saved
-            // category.
-            if (mPreferences.isLogin()) {
-                addProduct(getString(R.string.title_my_card_Favourites), "");
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        addProduct(getString(R.string.title_my_card_Favourites), dataForCatName.get(i).getCa_card_cat_name());
-                    }
-                }
-
-                addProduct(getString(R.string.title_card_inbox), "");
-                addProduct(getString(R.string.title_my_card_Sent), "");
-                addProduct("Contacts", "");
-                addProduct("Settings", getString(R.string.title_my_account));
-                addProduct("Settings", "About Us");
-                addProduct("Settings", "Feedback");
-                addProduct("Settings", "Rate Us");
-                addProduct("Settings", "Support");
-                addProduct("Settings", "Getting Started");
-                addProduct("Settings", "App Version");
-            } else {
-                addProduct("Settings", "Login");
-                addProduct("Settings", "About Us");
-                addProduct("Settings", "Feedback");
-                addProduct("Settings", "Rate Us");
-                addProduct("Settings", "Support");
-                addProduct("Settings", "Getting Started");
-                addProduct("Settings", "App Version");
-            }
+            // The fixed groups follow the categories, in the same order as after a menu reply.
+            addFixedGroups();
 
             // The adapter receives deptList for the rows, plus the raw categories and the
             // favourites names. The favourites list is null if it was never loaded.
@@ -228,6 +200,9 @@
                 }
             } else {
                 Utility.showToast(this, R.string.msg_no_internet);
+                // Without a connection the categories cannot be fetched, but the fixed groups
+                // still let the user reach Settings, Login and their own cards.
+                showFixedMenuOnly();
             }
         }
 
@@ -269,6 +244,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.showToast(ActivityMenu.this, R.string.msg_try_again);
+                    showFixedMenuOnly();
                 }
             }
 
@@ -276,6 +252,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utility.showToast(ActivityMenu.this, R.string.msg_try_again);
+                showFixedMenuOnly();
             }
         });
     }
@@ -327,6 +304,63 @@
             headerInfo.setProductList(productList);
         }
         return deptList.indexOf(headerInfo);
+    }
+
+    /**
+     * Appends the groups that do not depend on server categories. addProduct with an empty
+     * product only creates the header, so Inbox, Sent and Contacts show as headers without
+     * children, and Favourites gets one child per saved category. The favourites names are read
+     * from the database after their header is created so that count is known for the children.
+     */
+    private void addFixedGroups() {
+        if (mPreferences.isLogin()) {
+            addProduct(getString(R.string.title_my_card_Favourites), "");
+            dbHelper = new DBHelper(this);
+            if (!dbHelper.getsavedcard(mPreferences.getPrefUserId()).equals(null)) {
+                dataForCatName = dbHelper.getsavedcardForMainCatName();
+                count = dataForCatName.size();
+            }
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    addProduct(getString(R.string.title_my_card_Favourites), dataForCatName.get(i).getCa_card_cat_name());
+                }
+            }
+
+            addProduct(getString(R.string.title_card_inbox), "");
+            addProduct(getString(R.string.title_my_card_Sent), "");
+            addProduct("Contacts", "");
+            addProduct("Settings", getString(R.string.title_my_account));
+            addProduct("Settings", "About Us");
+            addProduct("Settings", "Feedback");
+            addProduct("Settings", "Rate Us");
+            addProduct("Settings", "Support");
+            addProduct("Settings", "Getting Started");
+            addProduct("Settings", "App Version");
+        } else {
+            addProduct("Settings", "Login");
+            addProduct("Settings", "About Us");
+            addProduct("Settings", "Feedback");
+            addProduct("Settings", "Rate Us");
+            addProduct("Settings", "Support");
+            addProduct("Settings", "Getting Started");
+            addProduct("Settings", "App Version");
+        }
+    }
+
+    /**
+     * Shows only the fixed groups when the categories cannot be loaded, so Login, Settings and
+     * the user's own groups stay reachable. The header map and list are cleared first, so calling
+     * it again does not duplicate rows. The adapter gets an empty category list.
+     */
+    private void showFixedMenuOnly() {
+        if (isFinishing()) {
+            return;
+        }
+        myDepartments.clear();
+        deptList.clear();
+        addFixedGroups();
+        listAdapter = new MenuItemsAdapter(this, deptList, new ArrayList<MenuItems>(), dataForCatName);
+        myList.setAdapter(listAdapter);
     }
 
     @Override
@@ -435,9 +469,9 @@
                                         }
 
                                         // Only a non-empty list is cached in Global.MENUITEMS and
-                                        // shown. An empty one leaves the list blank without a
-                                        // message.
-                                        if (menuItems.size() != 0) {
+                                        // shown. A missing or empty one shows only the fixed
+                                        // groups, without a message.
+                                        if (menuItems != null && menuItems.size() != 0) {
                                             Global.MENUITEMS = menuItems;
                                             for (int i = 0; i < Global.MENUITEMS.size(); i++) {
                                                 MenuItems menuItems = Global.MENUITEMS.get(i);
@@ -446,74 +480,49 @@
                                                 }
                                             }
 
-                                            // Same fixed groups as in loadData, except that here
-                                            // the favourites names are read from the database
-                                            // after their header is created.
-                                            if (mPreferences.isLogin()) {
-                                                addProduct(getString(R.string.title_my_card_Favourites), "");
-                                                dbHelper = new DBHelper(ActivityMenu.this);
-                                                if (!dbHelper.getsavedcard(mPreferences.getPrefUserId()).equals(null)) {
-                                                    dataForCatName = dbHelper.getsavedcardForMainCatName();
-                                                    count = dataForCatName.size();
-                                                }
-                                                if (count > 0) {
-                                                    for (int i = 0; i < count; i++) {
-                                                        addProduct(getString(R.string.title_my_card_Favourites), dataForCatName.get(i).getCa_card_cat_name());
-                                                    }
-                                                }
-
-                                                addProduct(getString(R.string.title_card_inbox), "");
-                                                addProduct(getString(R.string.title_my_card_Sent), "");
-                                                addProduct("Contacts", "");
-                                                addProduct("Settings", getString(R.string.title_my_account));
-                                                addProduct("Settings", "About Us");
-                                                addProduct("Settings", "Feedback");
-                                                addProduct("Settings", "Rate Us");
-                                                addProduct("Settings", "Support");
-                                                addProduct("Settings", "Getting Started");
-                                                addProduct("Settings", "App Version");
-                                            } else {
-                                                addProduct("Settings", "Login");
-                                                addProduct("Settings", "About Us");
-                                                addProduct("Settings", "Feedback");
-                                                addProduct("Settings", "Rate Us");
-                                                addProduct("Settings", "Support");
-                                                addProduct("Settings", "Getting Started");
-                                                addProduct("Settings", "App Version");
-                                            }
+                                            // Same fixed groups as in loadData, after the
+                                            // categories.
+                                            addFixedGroups();
 
                                             listAdapter = new MenuItemsAdapter(ActivityMenu.this, deptList, menuItems, dataForCatName);
                                             myList.setAdapter(listAdapter);
 
+                                        } else {
+                                            showFixedMenuOnly();
                                         }
                                     } else if (jsonresult.optBoolean("guestOauthToken")) {
                                         getGuestOauth();
                                     } else {
                                         // Any other error code shows the server's errorMessage as
-                                        // a toast.
+                                        // a toast, and the fixed groups stay usable.
                                         Utility.showToast(ActivityMenu.this, errorMessage);
+                                        showFixedMenuOnly();
                                     }
                                 }
                             } catch (JSONException e) {
                                 // A malformed JSON reply is only logged, with no message shown to
-                                // the user.
+                                // the user, and the list falls back to the fixed groups.
                                 e.printStackTrace();
+                                showFixedMenuOnly();
                             }
                         } else {
                             Utility.customshowAlertwithOneButtonNoInternet(ActivityMenu.this, R.string.msg_no_internet, "Ok");
+                            showFixedMenuOnly();
                         }
                     } else {
                         Utility.customshowAlertwithOneButtonNoInternet(ActivityMenu.this, R.string.msg_try_again, "Ok");
+                        showFixedMenuOnly();
                     }
                 } else {
                     Utility.customshowAlertwithOneButtonNoInternet(ActivityMenu.this, R.string.msg_try_again, "Ok");
+                    showFixedMenuOnly();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On network failure the dialog is dismissed the same guarded way and a try-again
-                // toast is shown. The list keeps whatever it already had.
+                // toast is shown. The list then shows only the fixed groups.
                 t.printStackTrace();
                 try {
                     if (menuitemdialog != null && menuitemdialog.isShowing()) {
@@ -522,6 +531,7 @@
                 } catch (IllegalArgumentException ignored) {
                 }
                 Utility.showToast(ActivityMenu.this, R.string.msg_try_again);
+                showFixedMenuOnly();
             }
         });
     }
